The component lookups for activities, providers and receivers each repeat the same name-matching loop, and the manifest loader repeats the same "wrap the array, or use an empty list when it is missing" expression for receivers and providers. Any change to how names are matched, or to how missing arrays are treated, has to be made in several places that can drift apart. The three lookups should share one matching rule, and the two arrays one conversion, while callers see exactly the same results, exceptions and list contents as today.

Three public lookups, `hasActivity`, `hasProvider` and `hasReceiver`, do the same thing. Each loops over one list, compares every entry's `name` to the argument with `equals`, returns true on the first match and false otherwise. The only differences are the list they read and the element type, `ActivityInfo` for activities and receivers and `ProviderInfo` for providers. Both types are platform subclasses of `ComponentInfo`, which inherits the `name` field they read from `PackageItemInfo`. The loop body is therefore the same code written three times.

`loadManifest` has a smaller version of the same repetition. For receivers and for providers it writes a ternary that returns `Arrays.asList` of the array when the array is non-null and a fresh `ArrayList` of the matching type when it is null. The logic is identical and only the field and element type change. If someone later decides how a missing array should be handled, both lines have to change together, and nothing makes sure they do.

For the lookups I plan a single private helper that takes a `List<? extends ComponentInfo>` and a name and holds the loop. The three public methods then become one-line delegations that pass `activities`, `providers` or `receivers`. The bounded wildcard matters. A `List<ActivityInfo>` is not a `List<ComponentInfo>`, so a plain parameter type would not accept the fields as they are declared. With the wildcard the fields keep their public types, and the many outside readers of those static fields see no change. `ComponentInfo` needs a new import next to the other `android.content.pm` imports.

I also looked at sharing one typed helper between activities and receivers only, or at matching on `PackageItemInfo`, which sits higher up and also has `name`. `ComponentInfo` is the narrowest common parent of exactly the three kinds of element in question, so it states the intent best. Going higher would accept unrelated package items and tell the reader nothing more.

For the arrays I plan a private generic helper, something like `listOrEmpty(T[] array)`, that returns `Arrays.asList(array)` when the array is non-null and `new ArrayList<T>()` otherwise. The two assignments in `loadManifest` then call it, and the compiler infers `T` as `ActivityInfo` or `ProviderInfo` from the array passed. A null array still gives a mutable, empty `ArrayList` and a present array still gives the fixed-size `Arrays.asList` view, so anything that inspects or mutates these public lists sees the same kind of object as before.

I am deliberately not routing `permissions` and `activities` through that helper, even though it would look tidy. Today `Arrays.asList(packageInfo.requestedPermissions)` throws when the array is null. The catch block logs, and every field assigned after that point keeps its old value. The existing comment on the catch block describes this. Guarding those two would change which fields get set after a failure, and `hasPermission` would return false where it used to throw. That is a change in behaviour, not a refactor, so those lines stay as they are.

Edge cases keep their current outcome because the helper body is the same loop. If `loadManifest` has not run, the list is null and iterating it throws `NullPointerException`, as the three original loops did. An entry whose `name` is null still throws on `.equals`. A null argument still just fails to match, because `equals(null)` is false. The search stops at the first match exactly as before, so order and cost do not change. `hasReceiver` and `hasProvider` on an empty list still loop zero times and return false. The comment in `loadManifest` that says so stays true and needs no change.

Two examples. First, with `providers` holding one `ProviderInfo` whose name is "x.Foo", `hasProvider("x.Foo")` walks one element and returns true today. After the change it passes `providers` to the shared helper, which walks the same single element and returns true. `hasProvider("x.foo")` returns false in both cases, because the comparison is still case-sensitive. Second, when `packageInfo.receivers` is null, the current ternary assigns an empty `ArrayList<ActivityInfo>`. The helper assigns an empty `ArrayList` inferred as `ArrayList<ActivityInfo>`, and `hasReceiver` of any name returns false either way.

Nothing else needs to change. The caller that calls `initAndGetId` goes through `loadManifest` and `readMetaDataId`. The first only swaps two expressions for equivalent helper calls, and the second is untouched. The public method signatures, the field types and the encoded strings all stay exactly as they are. The new helpers are private, so no outside code can come to depend on them.

A test should fill the three lists by hand and check that each public lookup finds an exact name, rejects a name that differs only in case, and returns false on an empty list. It should also check that calling a lookup before the lists are set still throws `NullPointerException`. Separately, with a `PackageInfo` whose receivers or providers array is null, a test should assert that the resulting field is an empty, mutable list. With a non-null array, the field should contain the same elements in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -54,10 +55,7 @@
      * `activities` having been filled by `loadManifest`.
      */
     public static boolean hasActivity(String name) {
-        for(ActivityInfo activityInfo: activities) {
-            if (activityInfo.name.equals(name)) return true;
-        }
-        return false;
+        return containsComponent(activities, name);
     }
     
     public static boolean hasMetaDataKey(String key) {
@@ -131,6 +129,14 @@
         return readMetaDataId();
     }
 
+    /**
+     * Wraps a component array from `PackageInfo` as a list, turning a missing array into an empty
+     * list.
+     */
+    private static <T> List<T> listOrEmpty(T[] array) {
+        return array != null ? Arrays.asList(array) : new ArrayList<T>();
+    }
+
     public static void loadManifest(Context context) {
 
         if (initialized) return;
@@ -149,8 +155,8 @@
             activities = Arrays.asList(packageInfo.activities);
             // A missing receivers or providers array becomes an empty list. With an empty list,
             // `hasReceiver` and `hasProvider` loop zero times and return false.
-            receivers = packageInfo.receivers != null ? Arrays.asList(packageInfo.receivers) : new ArrayList<ActivityInfo>();
-            providers = packageInfo.providers != null ? Arrays.asList(packageInfo.providers) : new ArrayList<ProviderInfo>();
+            receivers = listOrEmpty(packageInfo.receivers);
+            providers = listOrEmpty(packageInfo.providers);
             metaData = packageInfo.applicationInfo.metaData;
         } catch (Exception e) {
             // Any failure is only logged. Fields assigned before the throw keep their new values;
@@ -177,19 +183,24 @@
     }
 
     public static boolean hasProvider(String name) {
-        for(ProviderInfo providerInfo: providers) {
-            if (providerInfo.name.equals(name)) return true;
+        return containsComponent(providers, name);
+    }
+
+
+    public static boolean hasReceiver(String name) {
+        return containsComponent(receivers, name);
+    }
+
+    /**
+     * Shared lookup for activities, receivers and providers: an exact, case-sensitive match on the
+     * class name recorded in the manifest. The list must have been filled by `loadManifest`.
+     */
+    private static boolean containsComponent(List<? extends ComponentInfo> components, String name) {
+        for(ComponentInfo componentInfo: components) {
+            if (componentInfo.name.equals(name)) return true;
         }
         return false;
     }
 
 
-    public static boolean hasReceiver(String name) {
-        for(ActivityInfo receiverInfo: receivers) {
-            if (receiverInfo.name.equals(name)) return true;
-        }
-        return false;
-    }
-
-
 }
